Rebinding shortcuts on macOS is not safe while the main thread is still catching up. After unregisterAll, the next register reuses an old shortcut's id, so pressing the old key can run the new action. Two threads registering together can also receive the same id, and a registration overtaken by unregisterAll can still claim the key without anything answering it. A press should only ever run the action it was registered with. Once unregisterAll has returned on the EDT, no removed action may start, even for a press already queued. Failed registrations should leave nothing behind.

The present code keeps what it knows about a shortcut in two unrelated places. The actions map holds the id and the lambda, and it is changed at once by whichever thread calls register or unregisterAll. The refs list holds the Carbon references, and it is changed later, when a Work callback runs on the main queue. Nothing links an entry in one to an entry in the other, so during the gap between the call and the callback the two can disagree.

The clearest consequence comes from how ids are chosen. register takes the highest key in actions and adds 1, falling back to 0 when the map is empty. unregisterAll empties the map immediately, but the UnregisterEventHotKey calls only happen once the main queue reaches them. So the numbering restarts at 1 while Carbon still knows the old shortcut as number 1.

Take a concrete sequence: register shortcut A, let it install, call unregisterAll, then register shortcut B. Today A has id 1 and B also gets id 1. If the user presses A before the main queue has released it, the handler reads id 1, looks it up in actions, finds B's lambda and runs it. With a counter that never goes back, A is 1 and B is 2. The same late press finds no entry for 1, and the handler drops it, which is what its comment already promises for a cleared id.

Choosing the id is also not atomic. The maximum is read inside one synchronized block and the action is stored inside a second one. Two threads that both read an empty map both compute 1, and the later store replaces the earlier action. Both keys then go to Carbon with id 1 and both run the same lambda. Incrementing the counter and storing the entry under a single lock removes that window.

The third case is a registration overtaken by unregisterAll. Suppose one thread has stored its action under id 1 but has not yet dispatched its Work, and another thread calls unregisterAll. The map is cleared and the release callback is queued first, so it finds no reference for this shortcut. The install callback then runs regardless, RegisterEventHotKey succeeds, and the reference lands in refs. The key is now claimed system-wide until someone calls unregisterAll again, and every press is dropped because id 1 has no action until the next register reuses it.

Patching each of these separately is possible, but they share one cause, so I prefer to give a shortcut one object. A private Registration carries its id, key, action and Carbon reference, and a registrations map keyed by id replaces both actions and refs. Membership in that map becomes the single answer to whether a shortcut is still wanted, and isCurrent asks exactly that question under the lock.

With that in place, the install callback checks isCurrent before touching Carbon. In the overtaken case the entry is gone, so nothing is installed and nothing needs releasing. If unregisterAll instead arrives just after the check, its own callback is queued behind the running one, because the main queue is serial. By then the reference has been set on the same Registration object, so the release finds it.

unregisterAll therefore takes a snapshot of the registrations and clears the map in one synchronized block, then hands that snapshot to the main thread. Releasing from a snapshot matters because it names exactly the shortcuts that were removed by this call. A shortcut registered afterwards is not in the list and cannot be released by accident. An entry whose reference is still null was never installed, so release returns without calling Carbon.

There is one more late path, on the delivery side. The handler looks up the action and passes it straight to SwingUtilities.invokeLater. If code already running on the EDT calls unregisterAll before that runnable gets its turn, the removed action still runs afterwards. I want the runnable to ask isCurrent again once it is on the EDT. The visible difference is that a press queued just before unregisterAll can now be discarded, which is the sensible meaning of unregistering.

That guarantee is exact only when unregisterAll is called on the EDT, since the check and the action then cannot interleave with it. From another thread, an action may pass the check just before the map is cleared. Closing that gap would mean holding the lock while the action runs, so a slow action would block register, unregisterAll and the Carbon handler on the main thread. I do not think that trade is worth making, so the promise stays tied to the EDT.

A failed install needs tidying as well. At the moment onFailure reports to Telemetry and logs, but the action stays in the map although no press can ever reach it. Removing the entry in the same block keeps the map limited to shortcuts that are installed or waiting to be. The telemetry name and the log text stay as they are, and register still does not throw for a Carbon error. That matters because MacApp passes logFile::write as the log function when it runs on macOS.

Both public methods currently repeat the same sequence: create a Work, add it to pending, dispatch it, and remove it at the end. Since I am rewriting both bodies, I fold the sequence into onMain. I also put the removal in a finally block. In unregisterAll today, an exception from the release loop would skip the removal and leave that Work in pending for good. The order of adding to pending before dispatching has to survive, because the native side needs the callback to stay reachable.

On locking, the registrations lock covers only map access and the counter, and it is never held across a Carbon call or a dispatch. The reference on a Registration is written by install and read by release, both on the main thread, so it needs no lock of its own. The id remains an Int in the high word of hotKeyId, and the handler still reads it back at offset 4, so the layout Carbon sees does not change. Only the values grow instead of restarting.

Tests should pin down behaviour rather than the numbering. The important ones are a press of a removed shortcut after a new one is registered, an unregisterAll between storing and dispatching, and an unregisterAll on the EDT with a press already queued. A rejected shortcut should still log its message and leave later registrations working. These paths call Carbon directly, so automating them probably needs a macOS session or some seam for the native calls; until then they should be checked by hand.

@@ -27,9 +27,12 @@
   private val mainQueue: Pointer = system.getGlobalVariableAddress("_dispatch_main_q")
   private val dispatchAsync = system.getFunction("dispatch_async_f")
 
-  private val actions = mutableMapOf<Int, () -> Unit>()
+  /** The shortcuts still wanted, by id. Also the lock for [lastId]. */
+  private val registrations = mutableMapOf<Int, Registration>()
+
+  /** Never goes back, so a late press of a removed shortcut cannot match a newer one. */
+  private var lastId = 0
   private var installed = false
-  private val refs = mutableListOf<Pointer>()
 
   /**
    * Dispatched callbacks are held here until they have run, so they are not collected while the
@@ -38,20 +41,48 @@
   private val pending = mutableListOf<Work>()
 
   override fun register(key: HotKey, action: () -> kotlin.Unit) {
-    // Ids start at 1 and restart once unregisterAll empties the map.
-    val id = synchronized(actions) { (actions.keys.maxOrNull() ?: 0) + 1 }
-    synchronized(actions) { actions[id] = action }
+    // Numbered and stored under one lock, so two threads cannot be given the same id.
+    val registration = synchronized(registrations) {
+      lastId += 1
+      Registration(lastId, key, action).also { registrations[it.id] = it }
+    }
 
     // Registering is main-thread work (see install); failures are reported and logged, not thrown.
+    onMain {
+      // If unregisterAll came first, installing now would claim a key that nothing answers.
+      if (isCurrent(registration)) {
+        runCatching { install(registration) }
+          .onFailure {
+            synchronized(registrations) { registrations.remove(registration.id) }
+            Telemetry.failure(it, "hotkey.register")
+            log("Shortcut not registered: ${it.message}")
+          }
+      }
+    }
+  }
+
+  override fun unregisterAll() {
+    // Exactly the shortcuts removed here are released, never one registered afterwards.
+    val removed = synchronized(registrations) {
+      registrations.values.toList().also { registrations.clear() }
+    }
+    onMain { removed.forEach { release(it) } }
+  }
+
+  /** Whether the shortcut is still wanted: neither unregistered nor failed. */
+  private fun isCurrent(registration: Registration): Boolean =
+    synchronized(registrations) { registration.id in registrations }
+
+  /** Queues a block for the main thread and returns at once. Blocks run one by one, in order. */
+  private fun onMain(block: () -> Unit) {
     lateinit var work: Work
     // Declared before assignment so the lambda can remove itself from pending once it has run.
     work = Work {
-      runCatching { install(key, id) }
-        .onFailure {
-          Telemetry.failure(it, "hotkey.register")
-          log("Shortcut not registered: ${it.message}")
-        }
-      synchronized(pending) { pending.remove(work) }
+      try {
+        block()
+      } finally {
+        synchronized(pending) { pending.remove(work) }
+      }
     }
     // Held before dispatching, so the callback is reachable by the time the main queue runs it.
     synchronized(pending) { pending.add(work) }
@@ -59,21 +90,14 @@
     dispatchAsync.invokeVoid(arrayOf<Any?>(mainQueue, null, work))
   }
 
-  override fun unregisterAll() {
-    synchronized(actions) { actions.clear() }
-    lateinit var work: Work
-    work = Work {
-      // Only touched on the main thread, so refs needs no lock.
-      refs.forEach { carbon.getFunction("UnregisterEventHotKey").invokeInt(arrayOf(it)) }
-      refs.clear()
-      synchronized(pending) { pending.remove(work) }
-    }
-    synchronized(pending) { pending.add(work) }
-    dispatchAsync.invokeVoid(arrayOf<Any?>(mainQueue, null, work))
+  /** Runs on the main thread. Does nothing for a shortcut that was never installed. */
+  private fun release(registration: Registration) {
+    val ref = registration.ref ?: return
+    carbon.getFunction("UnregisterEventHotKey").invokeInt(arrayOf(ref))
   }
 
   /** Runs on the main thread. Throws on a non-zero Carbon status. */
-  private fun install(key: HotKey, id: Int) {
+  private fun install(registration: Registration) {
     val target = carbon.getFunction("GetApplicationEventTarget").invokePointer(emptyArray())
 
     // Set only after a zero status, so a failed install is retried on the next register.
@@ -90,14 +114,15 @@
     }
 
     // EventHotKeyID: the signature in the low word, the id in the high word.
-    val hotKeyId = (id.toLong() shl 32) or (SIGNATURE.toLong() and 0xffffffffL)
+    val hotKeyId = (registration.id.toLong() shl 32) or (SIGNATURE.toLong() and 0xffffffffL)
+    val key = registration.key
     val ref = Memory(8L)
     val err = carbon.getFunction("RegisterEventHotKey").invokeInt(
       arrayOf<Any?>(key.keyCode, modifiers(key), hotKeyId, target, 0, ref)
     )
     check(err == 0) { "RegisterEventHotKey: $err (another app may use it)" }
-    // Carbon writes the EventHotKeyRef into ref, and unregisterAll later passes it back.
-    refs += ref.getPointer(0)
+    // Carbon writes the EventHotKeyRef into ref, and release later passes it back.
+    registration.ref = ref.getPointer(0)
   }
 
   private fun modifiers(key: HotKey): Int {
@@ -118,10 +143,21 @@
     )
     // A failed lookup, or an id cleared by unregisterAll, drops the press silently.
     if (status == 0) {
-      val action = synchronized(actions) { actions[id.getInt(4)] }
-      if (action != null) SwingUtilities.invokeLater(action)
+      val registration = synchronized(registrations) { registrations[id.getInt(4)] }
+      if (registration != null) {
+        // Asked again on the EDT, because unregisterAll may run before this press gets its turn.
+        SwingUtilities.invokeLater {
+          if (isCurrent(registration)) registration.action()
+        }
+      }
     }
     0
+  }
+
+  /** One shortcut, from register until unregisterAll or until installing it fails. */
+  private class Registration(val id: Int, val key: HotKey, val action: () -> Unit) {
+    /** Carbon's EventHotKeyRef, null until installed. Only touched on the main thread. */
+    var ref: Pointer? = null
   }
 
   private fun interface Handler : Callback {
